Key generation always draws its own 32-byte seed from the engine's random source, so a key pair can be neither rebuilt from a stored seed nor compared with a fixed expected result. Let callers supply the seed themselves, get the same seven arrays back, and have a seed of any other length rejected with IllegalArgumentException. Random key generation must keep working as it does now.

Today generateKeyPair allocates seedBytes as a local 32-byte array, fills it with random.nextBytes and hashes it through digest256 into expandedSeedBytes, from which rho and the other seed parts are cut. The seed never leaves the method: it is neither a parameter nor among the returned arrays, as far as the method's comment describes them. A caller who wants the same keys twice would have to pass in a SecureRandom rigged to hand out chosen bytes, which is awkward and depends on how many bytes the engine asks for and when.

The only random draw in the lines I am touching is that one nextBytes call, and the hash right after it depends on seedBytes alone. So the natural cut is between obtaining the seed and using it. I keep generateKeyPair with its signature, let it draw 32 bytes and hand them to a new public generateKeyPairFromSeed, which holds the existing derivation. The alternative of returning the seed as an eighth array would change the result that existing callers index into, and it still would not let anyone start from a seed. Copying the derivation into a second method would leave two versions to keep in step.

The length needs an explicit check once the array comes from outside. The hash call reads exactly 32 bytes from offset 0, so a 64-byte array would quietly lose its second half, and two different long seeds sharing their first 32 bytes would give the same keys. A 31-byte array would probably fail somewhere inside the digest with a less helpful exception. I reject anything but 32 with IllegalArgumentException before any matrix is built. The random path always passes 32 bytes, so it never meets that check.

Take the seed holding the byte values 0 to 31. At present there is no way to hand it over; generateKeyPair on an engine with a real random source starts from whatever nextBytes yields. Afterwards, passing it to the new method feeds precisely those 32 bytes into digest256, and passing it again feeds the same bytes again. With a null random, generateKeyPair still ends in a NullPointerException at nextBytes, only slightly earlier, while the seeded method does not touch random at all. MatrixSet and PolyMatrix read only the mode and dimensions from the engine through its getters, so they are unaffected.

The new method uses the shared digest256 just as before, so its comment should say that calls on one engine must not overlap. The comment on the expansion also has to stop calling the seed random. A test should pin that two calls with one seed give seven equal arrays in each of the modes 2, 3 and 5, that a SecureRandom stub returning that seed makes generateKeyPair agree with them, and that lengths 31 and 33 are refused. I expect the later sampling to be a pure function of the expanded seed, and the first of those tests would confirm it.

@@ -149,11 +149,31 @@
     /**
      * Returns seven arrays. Entries 0 to 5 are the sections that ByteBlockCodec.splitSections
      * produces from rho, tr, key and the secret vectors. Entry 6 is the packed public vector.
+     * The seed behind them is drawn from random; generateKeyPairFromSeed takes it from the caller.
      */
     public byte[][] generateKeyPair()
     {
-
         byte[] seedBytes = new byte[32];
+        random.nextBytes(seedBytes);
+        return generateKeyPairFromSeed(seedBytes);
+    }
+
+    /**
+     * Derives the key pair from the given 32-byte seed and returns it in the same seven arrays as
+     * generateKeyPair. It does not use random, so the engine may have been built without one.
+     * Whoever knows the seed can rebuild the secret key, so it needs the same protection. The
+     * shared digest256 is used here too, so calls on one engine must not overlap.
+     *
+     * A seed of any other length throws IllegalArgumentException.
+     */
+    public byte[][] generateKeyPairFromSeed(byte[] seedBytes)
+    {
+        // Only 32 bytes are hashed below, so the rest of a longer seed would be silently ignored.
+        if (seedBytes.length != 32)
+        {
+            throw new IllegalArgumentException("The seed must be 32 bytes long, not " + seedBytes.length + "!");
+        }
+
         byte[] expandedSeedBytes = new byte[128];
         byte[][] returnKeyPair = new byte[7][];
 
@@ -166,9 +186,8 @@
         BlockList s1Hat = new BlockList(this);
         BlockList t1 = new BlockList(this);
         BlockList t0Block = new BlockList(this);
-        // The 32-byte random seed is expanded by SHAKE256 to 128 bytes, which are cut into rho
+        // The 32-byte seed is expanded by SHAKE256 to 128 bytes, which are cut into rho
         // (bytes 0-31), rhoPrime (32-95) and key (96-127).
-        random.nextBytes(seedBytes);
         digest256.update(seedBytes, 0, 32);
         digest256.doFinal(expandedSeedBytes, 0, expandedSeedBytes.length);
         System.arraycopy(expandedSeedBytes, 0, rho, 0, 32);
